Deploying the logic ports for a virtual multicast service sends one create request for every entry the logic-port process derives, skipping only nulls. If the same logic port comes out more than once, for example because several members share it, it is requested again each time. At best that is wasted round trips, each allowed a long timeout. At worst the later create fails against a port that already exists and breaks the flow. Each distinct logic port should be requested once, with the current order kept and nulls still ignored.

Today `process` validates the `VirtualMulticastServiceBo` and then fills `inputs` from `MulticastLogicPortProcess.createLogicPort`. `callSubRule` returns SUCCESS at once when the list is empty. Otherwise it logs the whole list and walks it in order, calling `super.rpcRequest` with `HuaweiAcIapiSvoLogicPortsService` and a 1800000L timeout for every entry that is not null. The only filtering is that null check. Two equal `CreateLogicPortInput` objects in the list therefore give two identical create requests.

Whether the process can produce repeats depends on `MulticastLogicPortProcess`, which I am not changing. For a multicast service it is probably common: the same port can be reached from more than one member or group, and the derivation would then emit the same input more than once. This action is the last point before the requests go out, so it is the natural place to make sure each port is asked for only once. It also keeps the fix local, so the process and the rule that chains this action ahead of `CreateVirtualMulticastAction` do not change.

I could deduplicate in `process`, right after `createLogicPort`, and store the cleaned list in `inputs`. That would change what the field holds, and the existing log line in `callSubRule` would no longer show what the process actually derived. That raw list is useful when investigating. I prefer to leave `inputs` as derived and build the request list only when sending. I will put that filtering in a small private static helper that keeps the first occurrence of each non-null input in list order. A `LinkedHashSet` gives exactly that behaviour, so the helper returns a new `ArrayList` copied from it. `callSubRule` then loops over the result without its own null check, since the helper has already dropped nulls.

Sameness is decided by `equals` and `hashCode` on `CreateLogicPortInput`. These are generated YANG binding objects, which probably define value equality over their fields. Two inputs that differ in any field will still both be sent. That is the safe direction, because only truly identical requests get merged. If the generated class turned out to use identity equality, the behaviour would match today's except that one object listed twice is still sent once, so the change can never drop a request that differs from the ones kept.

Some examples, with `a` and `b` being different inputs. For [a, null, b], the current loop sends a then b, and the new loop sends a then b as well. For [a, b, a], the current loop sends three requests (a, b, a), while the new one sends two (a, then b). The second a is dropped, and b keeps its place after the first a. For [null, null], the current loop sends nothing and returns SUCCESS. The helper returns an empty list, so the new loop also sends nothing and returns SUCCESS. An empty or null `inputs` is still handled by the existing early return, before the helper is reached, so the helper never sees a null source.

The comments have to follow the behaviour. The header comment currently says `callSubRule` sends each entry one request at a time. The field comment only covers the null-or-empty case. The inline example in `callSubRule` describes nulls being skipped but says nothing about repeats. I will reword all three: only distinct non-null entries are sent, order follows each entry's first occurrence, and the example grows to [a, null, b, a] giving two requests. The new collection types need imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports.

Nothing else changes. The return tokens, the component name, the step name, the timeout value, the transform passed to `rpcRequest` and the info log text all stay as they are. Any `BaseException` from `rpcRequest` still propagates from the loop as before, and requests are still sent one after another. The rule that lists this class by type creates it the same way, so callers see no difference except fewer duplicate requests.

A test should pin down several cases. A list like [a, null, b, a] must produce exactly two `rpcRequest` calls, in the order a then b. A list of only nulls must produce none and still return SUCCESS. Two inputs that differ in one field must both be sent. It would also help to check that `inputs` itself is not modified by `callSubRule`, since it still holds the full derived list.

@@ -2,7 +2,8 @@
  * Creates the logic ports that a virtual multicast service needs. process first validates the
  * VirtualMulticastServiceBo input with MulticastValidator.checkCreate, passing false. Only then
  * does MulticastLogicPortProcess, built from the gid, derive a list of CreateLogicPortInput.
- * callSubRule sends each entry to the logic-port service, one request at a time.
+ * callSubRule sends each distinct non-null entry to the logic-port service, one request at a time,
+ * so a logic port that the process derives more than once is requested only once.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.multicast;
 
@@ -15,7 +16,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.ports.rev160709.CreateLogicPortInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.ports.rev160709.HuaweiAcIapiSvoLogicPortsService;
@@ -30,7 +33,8 @@
 
     /**
      * A null or empty list means there is nothing to deploy, and callSubRule returns SUCCESS
-     * without any request.
+     * without any request. The list is kept as derived and may hold nulls and repeated entries;
+     * callSubRule sends each distinct non-null entry once.
      */
     private List<CreateLogicPortInput> inputs;
 
@@ -55,15 +59,31 @@
             return CommonRuleToken.SUCCESS;
         }
         log.info("Deploy last logic ports, input = {}", inputs);
-        // Entries are sent in list order and null entries are skipped, e.g. [a, null, b] gives two
-        // requests, first for a, then for b.
-        for (CreateLogicPortInput input : inputs) {
+        // Entries are sent in the order of their first occurrence, null entries are skipped and an
+        // entry equal to an earlier one is not sent again, e.g. [a, null, b, a] gives two requests,
+        // first for a, then for b.
+        for (CreateLogicPortInput input : distinctInputs(inputs)) {
+            super.rpcRequest(HuaweiAcIapiSvoLogicPortsService.class, input, getCommonTransfrom(),
+                1800000L);
+        }
+        return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Keeps the first occurrence of every non-null input, in list order. Two inputs count as the
+     * same request when they are equal, so a logic port derived twice is only deployed once.
+     *
+     * @param source inputs derived by process, may hold nulls and repeated entries
+     * @return distinct non-null inputs, never null
+     */
+    private static List<CreateLogicPortInput> distinctInputs(List<CreateLogicPortInput> source) {
+        Set<CreateLogicPortInput> distinct = new LinkedHashSet<>();
+        for (CreateLogicPortInput input : source) {
             if (null != input) {
-                super.rpcRequest(HuaweiAcIapiSvoLogicPortsService.class, input, getCommonTransfrom(),
-                    1800000L);
+                distinct.add(input);
             }
         }
-        return CommonRuleToken.SUCCESS;
+        return new ArrayList<>(distinct);
     }
 
     @Override
